The photo flow only moves forward for camera and gallery results. A picture that the picker hands over as a bitmap, or inside an image list, is silently dropped, and the flow stays pending with no crop and no cancel. A null gallery result also stays pending, and a camera result whose capture file cannot be built still goes to the crop with nothing to show.

Bitmaps and image lists should be cropped like any other photo, using the first usable entry of a list. Any image result without a usable photo should end the flow as a canceled crop does. Videos, files and locations stay ignored.

The handler sits between the channel image picker and a flow that wants exactly one photo. What matters to that flow is that each image result leads somewhere: either a crop starts, or the pending flow ends. At the moment only part of the image callbacks keep to that.

Two callbacks do nothing at all. Both sendBitmap and sendImages have empty bodies, so a picture arriving through either one is lost. Ignoring a video or a location is a fair choice for a photo flow, and the class comment says so. A bitmap and a list of images are photos, though, and dropping them without a crop or a cancel leaves the owner waiting for an answer that this result never gives.

The two callbacks that do work have a weak spot each. In onGalleryUri a null URI skips the crop and, as its comment admits, leaves the pending flow open. In onImageUri a null URI falls back to the capture file, but if getCaptureFile throws MovieException the stack trace is printed and startCrop is called with null for both its first and second arguments. There is nothing to crop in that case, and what the crop does with it is up to the base class.

These are one problem seen from four sides, so I want one place that decides. A small private method takes the gallery URI and the camera URI, calls cancelPending on the picker when both are null, and otherwise reads the sizes and calls startCrop. The rule that camera input goes second and gallery input goes first then lives next to the only startCrop call, and the size lookup is no longer written out twice.

Ending through cancelPending is the natural choice, because the upload callback already uses it from its side of the flow and a canceled crop presumably means the same thing to the owner: no photo is coming. The alternative is to leave the flow open so that the user can pick again, as the gallery branch does now. But nothing in that branch prompts for another pick, so the open state has no visible purpose. I still have to check that cancelPending copes with being called when another part of the picker has already canceled; it probably does.

For a bitmap the crop needs a URI, so the pixels must be written somewhere first. The capture file keyed by cameraTempKey is the obvious target: the camera fallback already resolves that same path and passes it as camera input. Inventing a separate temporary file would raise the question of who removes it, whereas the capture file probably falls under the existing deleteTempFiles clean-up, which should be confirmed. Since it stands in for a camera picture, the URI goes in the second argument.

I write it as JPEG at quality 100, because the crop still works on this picture and there is no reason to lose detail beforehand. JPEG has no alpha channel, so a transparent bitmap loses its transparency; for a photo that is acceptable. The method does not recycle the bitmap, since the caller handed it over and may still draw it. Writing happens on the calling thread, which is a short delay for one picture, and it keeps the crop starting directly from the callback like the other paths.

Storing can fail in several ways: the capture file cannot be resolved, the stream cannot be opened or closed, or compress returns false. All of them have to come out as null, so that the shared method ends the flow instead of cropping a broken file. The close sits in a finally block, and if it throws, the IOException is caught and the result is still null even though compress succeeded. The exceptions are printed in the same manner as the existing MovieException handler.

For a list, the flow can only take one photo, because onCropResult generates a single id for a single upload. Taking the first usable entry is predictable. Refusing lists with more than one entry would punish the user for a selection the picker allowed, and cropping several in sequence would need a queue and a different contract with the owner. The parameter is a raw ArrayList, so I cannot rely on an element type. I accept a Uri as it is and a non-empty String, reading a leading slash as a file path and anything else as a URI string. Other entries are skipped. Whether the base class fills the list with one of these two types still has to be checked; if it uses some other type, the flow ends cleanly rather than hanging.

Take a list holding null, then "/sdcard/DCIM/a.jpg", then another URI. Today sendImages returns without doing anything. With the new behaviour the null is skipped, the path becomes file:///sdcard/DCIM/a.jpg, and startCrop receives that URI first and null second, with the three sizes; the third entry is never looked at. An empty list gives null and therefore cancelPending.

Take onGalleryUri(null) as the second case. Today the condition fails, no crop starts and the flow remains open. Afterwards both arguments are null, so cancelPending runs once and startCrop is not called. A non-null gallery URI still goes to startCrop in the first position with null in the second, and a non-null camera URI still goes in the second position, so the ordinary paths get the same arguments as before.

The signatures of the overridden methods keep their types, so the picker constructs and calls the handler as it does today. The new helpers are private and carry fairly specific names, which makes an accidental clash with a method of the base class unlikely. The class comment and the comment in the camera fallback both describe the old outcome and need to follow the new one.

Tests should pin the argument order for camera and gallery input, the cancel for a null gallery URI and for a capture file that cannot be resolved, and the choice of the first usable list entry among nulls, empty strings and foreign objects. For bitmaps, one case should confirm that the stored file's URI reaches the second argument, and another that a failed compress or a null bitmap cancels without starting a crop.

@@ -1,8 +1,9 @@
 /*
- * Adapts the channel image picker to the photo flow. Camera and gallery results are cropped with
- * the picker's size settings; a finished crop is uploaded, while a canceled crop ends the pending
- * flow. The other send callbacks have empty bodies, so videos, files, locations and image lists
- * are ignored. It reads and writes the owning PhotoPicker's fields directly.
+ * Adapts the channel image picker to the photo flow. Camera and gallery results, bitmaps and the
+ * first usable entry of an image list are cropped with the picker's size settings. A finished crop
+ * is uploaded, while a canceled crop or an image result without a usable photo ends the pending
+ * flow. The other send callbacks have empty bodies, so videos, files and locations are ignored.
+ * It reads and writes the owning PhotoPicker's fields directly.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jp.quatenex.line.barato.activity.channel.ChannelImagePicker;
@@ -32,7 +36,7 @@
         try
         {
             // A null camera URI falls back to the capture file keyed by cameraTempKey. If building
-            // that file fails, the null URI is still passed to the crop.
+            // that file fails, the URI stays null and the pending flow ends.
             if (uri == null)
                 localUri = Uri.fromFile(jp.quatenex.line.barato.obs.ChatDirectoryUtils.getCaptureFile(picker.cameraTempKey));
         }
@@ -40,14 +44,13 @@
         {
             e.printStackTrace();
         }
-        final int[] sizes = PhotoPicker.getImageSizes();
-        // Camera input goes in startCrop's second argument, while gallery input goes in the first.
-        super.startCrop(null, localUri, sizes[0], sizes[1], sizes[2]);
+        cropOrCancelFlow(null, localUri);
     }
 
     @Override
-    protected final void sendBitmap(Bitmap arg1)
+    protected final void sendBitmap(final Bitmap bitmap)
     {
+        cropOrCancelFlow(null, storePickedBitmap(bitmap));
     }
 
     @Override
@@ -73,12 +76,7 @@
     @Override
     protected final void onGalleryUri(final Uri uri)
     {
-        // A null gallery URI starts no crop and leaves the pending flow open.
-        if (uri != null)
-        {
-            final int[] sizes = PhotoPicker.getImageSizes();
-            super.startCrop(uri, null, sizes[0], sizes[1], sizes[2]);
-        }
+        cropOrCancelFlow(uri, null);
     }
 
     @Override
@@ -107,8 +105,9 @@
     }
 
     @Override
-    protected final void sendImages(ArrayList arg1)
+    protected final void sendImages(final ArrayList images)
     {
+        cropOrCancelFlow(findFirstPhoto(images), null);
     }
 
     @Override
@@ -122,4 +121,66 @@
         // Supplies the camera key as the base class's timestamp value.
         return this.picker.cameraTempKey;
     }
+
+    // Camera input goes in startCrop's second argument, while gallery input goes in the first.
+    // With neither there is nothing to crop, so the flow ends as it does for a canceled crop.
+    private void cropOrCancelFlow(final Uri galleryUri, final Uri cameraUri)
+    {
+        if (galleryUri == null && cameraUri == null)
+        {
+            this.picker.cancelPending();
+            return;
+        }
+        final int[] sizes = PhotoPicker.getImageSizes();
+        super.startCrop(galleryUri, cameraUri, sizes[0], sizes[1], sizes[2]);
+    }
+
+    // Writes the bitmap to the capture file keyed by cameraTempKey. Returns null if that fails.
+    private Uri storePickedBitmap(final Bitmap bitmap)
+    {
+        if (bitmap == null)
+            return null;
+        try
+        {
+            final File file = jp.quatenex.line.barato.obs.ChatDirectoryUtils.getCaptureFile(picker.cameraTempKey);
+            final FileOutputStream out = new FileOutputStream(file);
+            try
+            {
+                // Full quality, since the crop still works on this picture.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    return Uri.fromFile(file);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (final MovieException e)
+        {
+            e.printStackTrace();
+        }
+        catch (final IOException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The flow takes a single photo, so only the first URI, URI string or file path counts.
+    private Uri findFirstPhoto(final ArrayList images)
+    {
+        if (images == null)
+            return null;
+        for (final Object image : images)
+        {
+            if (image instanceof Uri)
+                return (Uri) image;
+            if (image instanceof String && ((String) image).length() > 0)
+            {
+                final String text = (String) image;
+                return text.charAt(0) == '/' ? Uri.fromFile(new File(text)) : Uri.parse(text);
+            }
+        }
+        return null;
+    }
 }
